The cap on filed entries is unreliable. A new key only trims when the running count is exactly 29, so a count that is already 30 or more never comes back down. The count also grows when the key is already in the set, so it drifts above what is stored and forces needless trims. When no set holds any string, a trim still writes an empty set under a meaningless key and lowers the count. The count should track entries actually added, and trimming should bring it back under the limit without inventing preferences.

Today the update takes one of two paths. If `key` equals the stored `LAST_KEY`, it only acts when the store's entry no longer matches `value`. In that case it removes the entry and adds `key` to the set under `setKey`, and it leaves `COUNT_KEY` alone. Otherwise it reads the count, trims once if `caseCount + 1L == 30L`, adds `key` to the set, writes `caseCount + 1L`, and records `LAST_KEY`.

The trim guard is an equality test. It only fires when the count is exactly 29, and it steadies there: 29 becomes 28 after the removal and is written back as 29. A count that is already 30 gives 31, which is not equal to 30, so nothing is trimmed and the count keeps climbing with every new key. The cap then stops working for good.

The count can get past 29 because it counts calls, not entries. The main path writes `caseCount + 1L` whether or not `keysExisting.add(key)` changed anything. Filing the same key under the same `setKey` twice, with a different key recorded in between, raises the count twice for one stored string. At the same time, the repeat path can add a key the set never held without counting it at all. So the count drifts in both directions. When it drifts upward it also causes trims that remove real entries from other sets for no reason.

The third problem is the empty case. When no set-valued preference holds a string, `smallest` stays null and `bestKeys` stays the fresh empty set. The code still calls `putSet` with a `PreferenceKey` built from the untouched `bestKeyName` placeholder, creating a bogus preference, and it still lowers the count as if something had gone.

I want to keep the present shape. The scan and the locking stay where they are, and a few guards change. I could pull the scan into a helper and rebuild the count from the real set sizes. But the count is written as a plain long under `COUNT_KEY` that saved data already carries. Recomputing it would change what that value means. It would also mean summing every set in the store, including sets this update never files into. Keeping it a running count and only fixing when it moves is the smaller and safer step.

On the main path I first check whether the set under `setKey` already holds `key`. If it does, the call adds no entry. It then neither trims nor writes a new count, though it still rewrites the unchanged set and records `LAST_KEY` as before. The trim turns from `if` into `while (!alreadyFiled && caseCount + 1L >= 30L)`, which removes one smallest string per pass. The body still re-reads `storedCount` under the lock. Each pass writes the lowered count back to `COUNT_KEY`, so that re-read agrees with `caseCount` on the next pass. The `synchronized (store)` block stays inside the loop, so the lock is taken once per removal, as it is once per trim today.

Inside the loop, after the scan, a null `smallest` means no set has anything left to remove. Nothing is stored anywhere, so the honest count is zero. I set `caseCount` to 0 and break out without writing a set. The later write then stores 1 for the key being filed. This covers both the truly empty store and a count far larger than what is stored. The count drops as real strings go, and once they run out it restarts from zero. On the repeat path, the result of `keysExisting.add(key)` now decides whether the count moves. A key the set did not hold reads `COUNT_KEY` and writes it back one higher.

The repeat path does not trim, so it can push the count to 30 or past it. That is acceptable because the loop now uses `>=`. The next call that files a key not already in its set brings the count back under the limit, however far it has run. A run of calls whose keys are all already filed does not trim, and that is right, since they store nothing new.

Two examples show the difference. With `COUNT_KEY` at 31 and a new key, the present lines test 32 against 30, skip the trim and write 32. The new lines trim three times, from 31 to 30 to 29 to 28, each time removing the smallest stored string, and then write 29. With the count at 29 and no strings in any set, the present lines write an empty set under the placeholder-named key and end at 29. The new lines write no such set and end at 1.

The header comment and the comments at the repeat path and the trim describe the old rule. They say the count stays at 29 and that trimming happens when the count would reach 30. I rewrite them to match the loop, the already-filed skip, and the reset. The comment about copying into a new `HashSet` and the tie-breaking comment in the scan stay true and stay as they are. Every path still returns null, and `LAST_KEY` is still written only on the main path.

A test should pin down several cases. Filing a key already present leaves `COUNT_KEY` unchanged and removes nothing. A count of 31 with enough stored strings ends at 29 after three removals of the smallest strings, ties still going to the first found. An empty store at count 29 gains no extra preference and ends at 1. A repeat-path re-file of a key not yet in the set raises the count by one, and re-filing one already there does not.

@@ -1,9 +1,11 @@
 /*
  * Update applied to a mutable preferences object that records key as the most recent entry,
- * keeping a running count and adding key to the set stored under setKey. When key is already the
- * last one recorded, it only re-files it if the store's entry no longer matches value. Otherwise,
- * when the count would reach 30, it first removes the lexicographically smallest string found in
- * any set-valued preference. Every path returns null.
+ * keeping a running count of filed entries and adding key to the set stored under setKey. The
+ * count only grows when key was not in that set yet. When key is already the last one recorded,
+ * it only re-files it if the store's entry no longer matches value. Otherwise, while the count
+ * would reach 30 or more, it first removes the lexicographically smallest string found in any
+ * set-valued preference, restarting the count at zero when no set holds anything. Every path
+ * returns null.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
         String recentKey = (String) Prefs.getOrDefault(accumulator, PreferenceKeys.LAST_KEY, "");
         // Repeat of the last key: nothing changes when the store has no entry or the entry's name
-        // equals value; otherwise the entry is removed and key is added to the set.
+        // equals value; otherwise the entry is removed and key is added to the set, counting it
+        // only if the set did not hold it yet.
         if (recentKey.equals(key)) {
             PreferenceKey valueKey = store.lookup(accumulator, key);
             if (valueKey == null || valueKey.name.equals(value)) {
@@ -48,17 +51,25 @@
                 // The stored set is copied into a new HashSet and written back with putSet rather
                 // than changed in place.
                 HashSet keysExisting = new HashSet<>((Collection) Prefs.getOrDefault(accumulator, setKey, new HashSet<>()));
-                keysExisting.add(key);
+                // A key the set did not hold yet is a new entry and is counted like one; an
+                // overshoot past the limit is trimmed when the next new key is filed below.
+                if (keysExisting.add(key)) {
+                    long filedCount = (Long) Prefs.getOrDefault(accumulator, PreferenceKeys.COUNT_KEY, zero);
+                    accumulator.put(PreferenceKeys.COUNT_KEY, filedCount + 1L);
+                }
                 accumulator.putSet(setKey, keysExisting);
             }
             return null;
         }
         PreferenceKey caseCountKey = PreferenceKeys.COUNT_KEY;
         long caseCount = (Long) Prefs.getOrDefault(accumulator, caseCountKey, zero);
-        // Trims only when the count is exactly 29: storedCount 29 becomes 28 here and is written
-        // back as 29 below, so the count stays at 29.
-        if (caseCount + 1L == 30L) {
-            // At the limit: drop the lexicographically smallest entry found in the stored sets
+        // A key the set already holds adds no entry, so it neither trims nor grows the count.
+        boolean alreadyFiled = ((Collection) Prefs.getOrDefault(accumulator, setKey, new HashSet<>())).contains(key);
+        // Trims one entry per pass until the new entry fits below 30, however far past that the
+        // count has run: storedCount 29 becomes 28 here and is written back as 29 below, while a
+        // count of 31 takes three passes to come down to 28.
+        while (!alreadyFiled && caseCount + 1L >= 30L) {
+            // At or over the limit: drop the lexicographically smallest entry found in the stored sets
             synchronized (store) {
                 long storedCount = (Long) Prefs.getOrDefault(accumulator, caseCountKey, zero);
                 String bestKeyName = "";
@@ -81,6 +92,13 @@
                     }
                 }
 
+                // No set holds a string to remove, so nothing is stored and the count restarts;
+                // no set is written and the stored sets stay as they are.
+                if (smallest == null) {
+                    caseCount = 0L;
+                    break;
+                }
+
                 HashSet innerSet = new HashSet<>(bestKeys);
                 innerSet.remove(smallest);
 
@@ -92,7 +110,9 @@
         HashSet keysExisting = new HashSet<>((Collection) Prefs.getOrDefault(accumulator, setKey, new HashSet<>()));
         keysExisting.add(key);
         accumulator.putSet(setKey, keysExisting);
-        accumulator.put(PreferenceKeys.COUNT_KEY, caseCount + 1L);
+        if (!alreadyFiled) {
+            accumulator.put(PreferenceKeys.COUNT_KEY, caseCount + 1L);
+        }
         accumulator.put(PreferenceKeys.LAST_KEY, key);
         return null;
     }
